Pulling down on the allot order list looks like a refresh, but the list never reloads. The header spins for a second and closes, and the rows stay exactly as they were. To see new or changed orders, a user has to find the small refresh button, use the search button, or leave the screen and come back. Pull-to-refresh should fetch the list again from the start with the current filters. The header should stay open until the answer arrives, and the old rows should stay on screen until the new ones replace them. A failed reload should leave the old rows in place.

Right now the refresh listener's onRefresh sleeps for 1000 ms and then calls mRefreshView.finishRefreshing(). No request is sent. The comment above it says this plainly: reloads come from the temp button, the search button and onResume. So the gesture is only for show, and it misleads anyone who expects it to work as it does in other lists.

The sleep suggests onRefresh is probably called off the UI thread. A one-second sleep on the main thread would freeze the screen, and the show-more path already assumes a worker context: it sleeps on its own thread and then posts to mShowMoreHandler before touching the request code. refreshData touches views. It reads the date button texts and may show a wait dialog. So it has to run on the UI thread. I will do what show-more does: onRefresh only sends an empty message to a new handler, and that handler starts the reload.

The next question is when the header closes. Today it closes right after the sleep. If it keeps doing that, the header would close before any data arrives and would say nothing about the reload. mHandler already closes the footer for a show-more reply, whatever the reply state is. I can close the header the same way. A flag set when the pull starts tells mHandler to call finishRefreshing() and clear the flag. It does this after the state switch, next to the finishShowMore() call. This way a data reply, a message reply (states 2 and 3) and a network failure (state 4) all close the header. Calling finishRefreshing() from the UI thread also seems at least as safe as calling it from the listener thread, as the code does today.

I could simply call refreshData(0, true) from the new handler, as the temp button does. But a fresh load in refreshData clears data and mCheckMsgMap and shows the blocking wait dialog "加载数据中...". For a pull, that gives a spinner in the header, a modal dialog on top, and an empty list behind both. If the network then fails, the user is left with nothing. So a pull should be a fresh load that skips the clearing and the dialog. I will add a third boolean parameter to refreshData. The existing two-argument form stays and forwards false, so the temp button, the search button, onResume, the delayed first load and show-more all behave exactly as before.

The cost of not clearing up front shows up in mHandler's fresh-load branch. It does data=dataList and then puts each new id into mCheckMsgMap. Today that is correct, because the map was emptied before the request was sent. After a pull, the map would still hold the ids of the old rows, including rows the server no longer returns. A later show-more page would then skip any of those ids, even if they belong to rows that really should appear. So the fresh branch clears mCheckMsgMap just before rebuilding it. For ordinary loads this does nothing new, since the map is already empty. For a pull it makes the map match the new list exactly. data itself needs nothing more, because it is replaced by reference and the new adapter is built on the new list.

Here is an example. orderType is 11, so paging and the date panel are on, and 20 rows are on screen. Today a pull sends nothing, the header closes after a second, and the same 20 rows remain even if orders were added or finished on the server. With the change, a pull sends GET_QUERY_DATA with rownum 0 and the two serdate bounds from the buttons. Suppose the server now returns 7 rows. nSize is 7, which is below NUM, so stopGetMore becomes true. The list is replaced by the 7 rows with a fresh adapter, the id map holds those 7 ids, and the header closes. A later show-more then alerts and closes the footer without a request, as it does today after a short page.

A second example is a pull while the network is down. The reply has state 4, so the existing network-failure alert is shown. The new flag check then closes the header, and closeWaitDialog() runs as it always does; no dialog was opened, so that call should be harmless. The reply-state switch only touches data in state 1, so the 20 old rows stay visible. Keeping old rows on failure is the main reason to skip the clearing step for pulls.

I also need to think about overlaps. Suppose a pull is pending and the user taps the temp button. refreshData runs with isPull false, clears the rows and shows the dialog, but it does not reset the pull flag. Whichever reply comes first closes both the header and the dialog, and the second reply replaces the list again. The header cannot get stuck open. That is why the flag is only ever set by a pull and only ever cleared by a reply; a plain reload never clears it. Overlapping a show-more with a pull can still leave isGetMore overwritten. The temp button has the same risk today, and I will leave it alone.

Two other behaviors carry over from the fresh-load path, and I am fine with both. First, when the state extra is the to-do value, the unread count event is posted after every state-1 reply. A pull therefore also updates the badge, which is a small bonus. Second, an empty fresh reply leaves stopGetMore unchanged and shows the no-data alert. That matches what the temp and search buttons already do.

Four comments become false and need fixing. The onRefresh comment describes the old sleep-only behavior. The fresh-load comment in mHandler says refreshData already cleared the rows and the id map, which is no longer true for pulls. The refreshData comment speaks of one flag, but now two are set before sending. The header comment at the top of the class lists the ways a load starts and should mention the pull. I will also add a short doc comment on the new flag, in the same style as the other state fields.

A test should check four things. First, a pull sends exactly one request with rownum 0 and the same filters as the search button. Second, the header stays open until mHandler handles the reply, and closes for each of states 1 through 4. Third, on state 4 the previous rows remain and no wait dialog ever appears during a pull. Fourth, after a pull that drops some ids, a show-more page containing those ids appends them instead of skipping them. That last check confirms the map is rebuilt from the new rows only.

The change is small in effect. It turns an inert gesture into a real reload. Every other entry point, the request format and the reply handling for paging stay the same, and only the UI feedback around a pull is new.

@@ -5,7 +5,8 @@
  * shared data list and rebuilds or notifies the adapter. When paging is on, a start/end date range
  * is added, and "show more" goes through mShowMoreHandler, which calls refreshData with the
  * current row count as offset. isGetMore, stopGetMore and mCheckMsgMap carry paging state from a
- * request to its reply.
+ * request to its reply. Pull-to-refresh reloads from offset 0 through mPullRefreshHandler, keeps
+ * the current rows until the reply replaces them, and closes the header when the reply arrives.
  */
 package com.lorsavio.legwork.ssly.activity;
 
@@ -92,6 +93,11 @@
 	 * two pages appears once.
 	 */
 	private Map<String, SslyAllotOrderInfo> mCheckMsgMap = new HashMap<String, SslyAllotOrderInfo>();
+	/**
+	 * Set while a pull-to-refresh reload waits for its reply. Only a pull sets it and only a reply
+	 * clears it, so the header is always closed by the next reply, whichever request it answers.
+	 */
+	private boolean isPullRefresh=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,15 +216,10 @@
 
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh only waits a second and closes the header without
-						// reloading. Reloads come from the temp button, the search button and
-						// onResume.
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mRefreshView.finishRefreshing();
+						// Pull-to-refresh reloads the list from offset 0. The request is handed
+						// to the UI thread through mPullRefreshHandler, and the header stays open
+						// until mHandler receives the reply.
+						mPullRefreshHandler.sendEmptyMessage(0);
 					}
 
 					@Override
@@ -265,6 +266,16 @@
 			} else {
 				refreshData(mRefreshView.getCount()-1, false);
 			}
+			return true;
+		}
+	});
+
+	private Handler mPullRefreshHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// A pull is a fresh load without the wait dialog, since the header already shows
+			// progress. The rows on screen stay until the reply replaces them.
+			refreshData(0, true, true);
 			return true;
 		}
 	});
@@ -324,9 +335,10 @@
 						}
 					} else {
 						// A fresh load replaces data with the parsed list and builds a new
-						// adapter. refreshData already cleared the old rows and the id map before
-						// the request was sent.
+						// adapter. The id map is rebuilt from the new rows only, because a
+						// pull-to-refresh keeps the old rows and ids until this reply arrives.
 						data=dataList;
+						mCheckMsgMap.clear();
 						for (SslyAllotOrderInfo item: dataList) {
 							mCheckMsgMap.put(item.getId(), item);
 						}
@@ -355,16 +367,32 @@
 			if(isGetMore){
 				mRefreshView.finishShowMore();
 			}
+			// A pull-to-refresh reply closes the header whatever its state. On a failed reload the
+			// previous rows stay on screen.
+			if(isPullRefresh){
+				isPullRefresh=false;
+				mRefreshView.finishRefreshing();
+			}
 			closeWaitDialog();
 			return true;
 		}
 	});
 
 	private void refreshData(int nStart,boolean isInit){
-		// mHandler reads this flag when the reply arrives, so it must be set here before the
+		refreshData(nStart, isInit, false);
+	}
+
+	/**
+	 * isPull marks a pull-to-refresh reload, which is always a fresh load. It shows no wait dialog
+	 * and does not clear the current rows, which stay until the reply replaces them.
+	 */
+	private void refreshData(int nStart,boolean isInit,boolean isPull){
+		// mHandler reads these flags when the reply arrives, so they must be set here before the
 		// request is sent.
 		isGetMore = !isInit;
-		if (isInit) {
+		if (isPull) {
+			isPullRefresh = true;
+		} else if (isInit) {
 			// A fresh load clears the rows and ids first so duplicate checking starts empty. The
 			// current adapter keeps showing the now-empty list until the reply replaces it.
 			data.clear();
